Deleting a device gives no feedback while the server request is in flight. The progress dialog with the "Delete" message appears and disappears at once, so for the whole round trip the screen looks idle. The user may tap delete again and send a second request for the same node. The dialog should stay up until the server answers, and close on success and on failure alike. Any further start on the same deleter while a request is pending should be ignored. Callers should also be able to ask whether a delete is still pending.

Right now `execute()` builds a `ShowProgress`, sets the `R.string.Delete` message, calls `show()` and then `dismiss()` on the very next line. Only after that does it hand the request to `ClientCore.getInstance().deleteNodeInfo(...)`. The comment above those lines already admits that the dialog is not visible while the request runs. So the one piece of progress UI this class owns has no effect. The `Handler` that receives the response never touches `showProgress`, which shows that dismissing early was not a stand-in for closing it later.

The cause is simply where `dismiss()` sits. The fix is to show the dialog before the request and close it in the response handler. It has to close in every branch of `handleMessage`: the null response or header case, the `response.h.e==200` case, and the other-code case. I will not sprinkle `dismiss()` into all three. Instead I add one private helper, `finishDelete()`, and call it as the first statement of `handleMessage`. Then no branch can forget it, and the dialog is gone before either toast appears. The helper also clears `showProgress` to null, so a dismissed dialog is never dismissed a second time.

Once the dialog really spans the request, there is a window in which `execute()` could be called again on the same instance. Without protection, that sends a second `deleteNodeInfo` for the same `dwNodeId`. The first response would reach the list, and the second would probably come back as a failure code and show the failure toast right after the success toast. I add a `deleting` flag that is set when a request goes out and cleared in `finishDelete()`. A call to `execute()` while it is true logs a warning with `Log.w` under the same "deleteNodeInfo" tag and returns without showing a second dialog.

I also considered a confirmation dialog before deleting. The caller in the list fragment probably decides on its own whether to confirm, and adding one here could ask the user twice. So this change covers feedback and in-flight state only. The fragment creates a new `DeleteNodeThread` with `con`, `nodeList.get(position)` and itself, so each tap probably gets a fresh instance. The flag therefore mainly guards reuse of one instance. Against fast repeated taps, the visible dialog is what helps, since `ShowProgress` is probably modal.

A public `isDeleting()` getter exposes the flag. The fragment or an activity holding an instance can then grey out controls or skip starting another delete. The constructor and `setDeviceManagerAdapterNew` keep their signatures. `execute()` still returns void and issues the same `deleteNodeInfo` call with the same arguments, so the fragment's call compiles and behaves as before apart from the dialog now lasting.

Example one: a single call on a node whose server reply carries `h.e` of 200. Today the dialog flashes and vanishes before the request, then the success toast appears and either `reGetDevList()` runs or the activity finishes with `RESULT_OK`. With the change the dialog stays up until the reply arrives. `finishDelete()` then closes it and sets `deleting` back to false, and the same toast and the same refresh-or-finish path follow. In the no-fragment path the activity is closed after the dialog is already dismissed, which avoids dismissing a dialog whose window is going away.

Example two: `execute()` is called twice on one instance before any reply. Today two identical requests go out and two flashes appear. With the change the first call sets `deleting` to true and shows the dialog. The second finds the flag set, logs "delete already in progress, ignored" and returns, so only one request and one response handler exist. A null `msg.obj` still lands in the first branch, with the error log showing `msg.what` and the failure toast. The dialog is closed before that toast and the flag is reset, so a retry works.

One edge case stays open. If `deleteNodeInfo` never delivers a message, the dialog stays and the flag stays set. That depends on how `ClientCore` reports transport errors, which probably goes through the same handler with a null object, as the existing null check suggests. I am not adding a timeout, because the class has no timing today and a guessed delay would be arbitrary. The comment inside `execute()` becomes false with the change, so I replace it. I also extend the header comment to describe the dialog lifetime, the ignored repeat calls and `isDeleting`.

A test should pin down several things. `execute()` followed by a second `execute()` before a response must issue exactly one `deleteNodeInfo`. `isDeleting()` must be true between send and response and false after any of the three response branches. After a failure response, a new `execute()` must be allowed to send again.

@@ -4,6 +4,9 @@
  * to reload its device list; without a fragment it sets RESULT_OK and finishes the Activity.
  * Failures log the error or header code and show a toast. setDeviceManagerAdapterNew replaces the
  * fragment that receives the refresh.
+ * A progress dialog is shown for as long as the request runs and is dismissed when the response
+ * arrives, whatever its outcome. While a request is pending, further calls to execute are ignored;
+ * isDeleting reports whether one is pending.
  */
 package com.Belnolia.thread;
 
@@ -25,6 +28,9 @@
 	  ShowProgress showProgress;
 	  private Activity context;
 	  FgListManagerNew fgListManagerNew;
+	  // True from the moment a delete request is sent until its response has been handled;
+	  // a second execute() in that window is ignored so the same node is not deleted twice.
+	  private boolean deleting=false;
 	  
 	  public DeleteNodeThread(Activity _context,PlayNode _node,FgListManagerNew _fgListManagerNew){
 		   this.context=_context;
@@ -34,18 +40,40 @@
 	  public void setDeviceManagerAdapterNew(FgListManagerNew _fgListManagerNew){
 		  this.fgListManagerNew=_fgListManagerNew;
 	  }
+	  /**
+	   * Whether a delete request started by execute() is still waiting for the server.
+	   */
+	  public boolean isDeleting(){
+		  return deleting;
+	  }
+	  // Ends the in-flight state: hides the progress dialog shown by execute() and allows a new request.
+	  private void finishDelete(){
+		  deleting=false;
+		  if(showProgress!=null){
+			  showProgress.dismiss();
+			  showProgress=null;
+		  }
+	  }
 	  @SuppressWarnings("deprecation")
 	public void execute(){
 			 
-		 // The dialog is shown and then dismissed at once, so it is not visible while the request
-		 // runs.
+		 // A request for this node is already running; wait for its response instead of sending
+		 // a second delete.
+		 if(deleting){
+			 Log.w("deleteNodeInfo", "delete already in progress, ignored");
+			 return;
+		 }
+		 deleting=true;
+		 // The dialog stays visible while the request runs and is dismissed when the response
+		 // arrives, whatever its outcome.
 		 showProgress=new ShowProgress(context);
 		 showProgress.setMessage(R.string.Delete);
-		 showProgress.show();	  
-		 showProgress.dismiss();
+		 showProgress.show();
 		  ClientCore.getInstance().deleteNodeInfo(String.valueOf(node.node.dwNodeId),node.node.iNodeType, node.node.id_type, new Handler(){
 			
 				public void handleMessage(Message msg) {
+					  // Every outcome ends the request, so the dialog goes away before any toast.
+					  finishDelete();
 					  ResponseCommon response= (ResponseCommon) msg.obj;			   
 					 
 					  // A null response or header counts as failure, and msg.what is logged as the
